The side bar always draws its items at the built-in 10sp size, and code cannot choose another size. When the items do not fit in the view's height, the bar keeps its full size anyway. This happens with a long index list, a short view, landscape, or a keyboard taking space. The first and last letters are then drawn outside the view and cannot be reached. Top and bottom padding are ignored.

Wanted:
- The bar stays inside the padded height, shrinking its items only when needed.
- Touches map onto what is drawn.
- The base text size can be set from code with `setTextSize`.

Today onMeasure takes the paint's font metrics at the base size, which is always sp2px(DEFAULT_TEXT_SIZE). It makes each slot one font line tall, from fontMetrics.top to fontMetrics.bottom. The bar height is that slot times the number of items, and the bar is centred on screenHeight / 2. Nothing compares that height with the height the view actually has. getSelectedIndex centres the bar a second time with getHeight() / 2 - mBarHeight / 2. The first baseline and the touch rectangle use the same centring. With too many items or too little room, mBarHeight is larger than the view. The bar's top then goes negative and its bottom passes the view's bottom. The outer items are clipped.

Here is an example. A view 400 px tall with no padding holds the 27 default items, and each slot comes out at 20 px. The bar is 540 px tall and its top is 200 - 270 = -70. Item i occupies -70 + 20i to -50 + 20i. "A" to "C" lie wholly above the view, "D" is cut in half, and "Y", "Z" and "#" lie below it. A touch at y 300 gives mCurrentY 370 and index 18, "S". That answer is right for what is drawn, but "A" cannot be selected on purpose. The clamp in getSelectedIndex only maps touches above the bar top to index 0, and the bar top is off-screen, so no touch reaches it.

Padding is the second gap. getPaddingTop and getPaddingBottom are read nowhere, so a layout that pads the bar away from a toolbar or a navigation area gets no effect vertically. Horizontal padding is already honoured in the touch area and the x offsets in onDraw. The vertical direction should match that.

My fix is to keep two sizes. mTextSize stays the base size the user asked for. A new mDrawTextSize is the size actually drawn, and onMeasure works it out each pass. onMeasure first lays the bar out at the base size, exactly as now. It then computes the available height: the measured height minus the top and bottom padding. If the bar is taller than that, the drawing size shrinks by availableHeight / mBarHeight. The font metrics are read again at the new size, and the slots share the available height evenly: mIndexItemHeight = availableHeight / length. Setting the slot height from the room, not from the new metrics, makes the bar fill exactly the space it has. Rounding in the font metrics cannot push it a pixel past the edge. The baseline formula already centres the glyph's descent-minus-ascent height inside whatever slot height it is given, so it works unchanged with a slot that is not exactly one font line.

The bar's top is now stored once in a new field, mBarTop. It is the top padding plus half the leftover room. onMeasure uses it for the touch rectangle and the first baseline. getSelectedIndex subtracts it instead of repeating the centring with getHeight(). This removes the duplicated formula and guarantees that touch mapping and drawing agree.

One small difference follows. The old code used integer division on screenHeight / 2 and getHeight() / 2, so an odd height put the bar half a pixel higher than the float centre. The new top is a float, so the bar moves down by at most half a pixel in that case. Drawing and touch mapping move together, so nothing goes out of step.

Under the new lines, the same 400 px view without padding gives a drawing size of about 0.74 times the base size. The slot height becomes 400 / 27, about 14.81 px, and mBarTop is 0. A touch at y 300 gives mCurrentY 300, and 300 / 14.81 is 20.25, so the index is 20, "U". Every letter from "A" at the top to "#" at the bottom is drawn and touchable. A touch above or below the view still clamps to the first or last item, as before.

The common case must not change. Take a view 1000 px tall with no padding and the same 20 px slots. The bar is 540 px, which is less than 1000, so there is no shrinking. mBarTop is (1000 - 540) / 2 = 230, the same as the old 500 - 270. A touch at y 300 still gives 70 and index 3, "D". The comment in getSelectedIndex keeps this example and now notes that it assumes no padding.

onDraw has to follow the drawing size. It currently sets the swollen size as mTextSize + mTextSize * scale, which would draw shrunken bars at full size and overflow the slots again. It also restores the paint to mTextSize after drawing. Both now use mDrawTextSize, so the wave swells relative to the fitted size. The comment about scale 0.75 therefore speaks of the drawing size.

The restore comment claims onMeasure relies on the restored size. That is no longer true, because onMeasure now sets the paint size itself before reading metrics. I rewrite the comment to say the restore keeps the paint at the fitted size between draws.

I do not add a minimum text size. Letters that cannot be read are better than letters that cannot be reached. A host that has to show very long lists can set a smaller base size or give the bar more room.

Two bounds need care in the shrink branch. It runs only when availableHeight is positive. A first measure pass with an UNSPECIFIED or zero height would otherwise produce a zero or negative text size. It also runs only when mBarHeight exceeds the room, which implies a non-empty list, so dividing by the item count is safe. An empty list keeps a bar height of 0 and never shrinks.

The bar width is measured after the size is settled. A shrunken bar therefore gets a narrower touch rectangle and narrower centre offsets, matching the smaller glyphs.

Once the base size is kept separate from the drawing size, a public setter for it is cheap. It is also the natural companion to fitting. setTextSize takes an sp value like the default and converts it with the existing sp2px. It rejects non-positive sizes with an IllegalArgumentException, as setPosition and setTextAlign reject bad values. It resets both sizes on the paint and requests layout, because slot height, bar width, touch area and fitting all depend on the size. It also invalidates, so the bar redraws. Existing callers construct the view from XML and only use the existing setters, so nothing they do today changes.

A test should pin down several things:
- A bar that fits keeps its slot height, its bar top of (height - barHeight) / 2 and its index for a given y.
- A 27-item bar in a 400 px view maps y 300 to index 20.
- In a shrunk bar, y 0 maps to index 0 and y 399 to index 26.
- Top padding shifts both the first baseline and the index mapping by the same amount.
- setTextSize with 0 throws, and setTextSize with a valid value changes the measured slot height.

@@ -52,7 +52,20 @@
     private float mCurrentY = -1f;
     private float mBarWidth;
     private float mFirstItemBaseLineY;
+    /**
+     * Base text size chosen by the user, in px.
+     */
     private float mTextSize;
+    /**
+     * Text size actually drawn, in px; equal to mTextSize unless onMeasure shrinks the bar to fit
+     * the height between the top and bottom padding.
+     */
+    private float mDrawTextSize;
+    /**
+     * Top of the bar in view coordinates, computed in onMeasure and shared by drawing and touch
+     * mapping.
+     */
+    private float mBarTop;
     private int mTextColor;
     private Paint mPaint;
     private float mMaxOffset;
@@ -93,6 +106,7 @@
         a.recycle();
 
         mTextSize = sp2px(DEFAULT_TEXT_SIZE);
+        mDrawTextSize = mTextSize;
         mIndexItems = DEFAULT_INDEX_ITEMS;
 
         initPaint();
@@ -133,31 +147,49 @@
         int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        // Lays the bar out at the base size first.
+        mDrawTextSize = mTextSize;
+        mPaint.setTextSize(mDrawTextSize);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Each slot is one font line tall, from the font's top to its bottom.
         mIndexItemHeight = (fontMetrics.bottom - fontMetrics.top);
-
         mBarHeight = mIndexItems.length * mIndexItemHeight;
+
+        // The bar has to fit between the top and bottom padding. When it is taller than that room,
+        // the text shrinks by the same factor and the slots share the room evenly, so every item
+        // stays visible and touchable instead of running off the view. A zero or negative room
+        // (e.g. an unspecified first pass) leaves the base size alone.
+        float availableHeight = screenHeight - getPaddingTop() - getPaddingBottom();
+        if (availableHeight > 0 && mBarHeight > availableHeight) {
+            mDrawTextSize = mTextSize * availableHeight / mBarHeight;
+            mPaint.setTextSize(mDrawTextSize);
+            fontMetrics = mPaint.getFontMetrics();
+            mIndexItemHeight = availableHeight / mIndexItems.length;
+            mBarHeight = mIndexItems.length * mIndexItemHeight;
+        }
+
         mBarWidth = 0;
         for (String item : mIndexItems) {
             mBarWidth = Math.max(mBarWidth, mPaint.measureText(item));
         }
 
+        // Vertically the bar is centred in the space between the top and bottom padding.
+        mBarTop = getPaddingTop() + (availableHeight - mBarHeight) / 2;
+
         // For a right-side bar, the touch area runs from the widest item's left edge to the view's
         // right edge. For a left-side bar, it runs from 0 to the widest item plus left padding.
-        // Vertically it covers the bar, centred in the view.
+        // Vertically it covers the bar.
         float startPointX = mSideBarPosition != POSITION_LEFT ?
                 (screenWidth - mBarWidth - getPaddingRight()) : 0;
         float endPointX = mSideBarPosition != POSITION_LEFT ? screenWidth :
                 (startPointX + mBarWidth + getPaddingLeft());
-        float startPointY = (screenHeight / 2) - mBarHeight / 2;
 
         //可触摸区域
-        mStartTouchingArea.set(startPointX, startPointY, endPointX, startPointY + mBarHeight);
+        mStartTouchingArea.set(startPointX, mBarTop, endPointX, mBarTop + mBarHeight);
 
         // Baseline of item 0: bar top, plus the gap that centres the glyph height in its slot,
         // minus the (negative) ascent to step from glyph top down to baseline.
-        mFirstItemBaseLineY = screenHeight / 2 - mIndexItemHeight * mIndexItems.length / 2 +
+        mFirstItemBaseLineY = mBarTop +
                 (mIndexItemHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2) -
                 fontMetrics.ascent;
     }
@@ -172,10 +204,11 @@
             float scale = getItemScale(i);
 
             // The touched item stays opaque, while the others fade as they swell; scale 0.75 gives
-            // alpha 63 and 1.75 times the base size.
+            // alpha 63 and 1.75 times the drawing size, which is the base size unless the bar was
+            // shrunk to fit.
             int alpha = i == mCurrentIndex ? 255 : (int) (255 * (1 - scale));
             mPaint.setAlpha(alpha);
-            mPaint.setTextSize(mTextSize + mTextSize * scale);
+            mPaint.setTextSize(mDrawTextSize + mDrawTextSize * scale);
 
             // The wave moves items toward the content by mMaxOffset times scale: subtracted from x
             // for a right-side bar, added for a left-side one.
@@ -210,9 +243,10 @@
             canvas.drawText(mIndexItems[i], offsetX, itemBaseLineY, mPaint);
         }
 
-        // Restores alpha and size so that onMeasure measures with the base text size.
+        // Restores alpha and the fitted drawing size, so the paint is not left swollen between
+        // draws.
         mPaint.setAlpha(255);
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(mDrawTextSize);
     }
 
     /**
@@ -300,9 +334,10 @@
     }
 
     private int getSelectedIndex(float y) {
-        // Converts y to bar-relative form; e.g. view height 1000 and 27 items 20 px tall give a
-        // bar 540 tall starting at 230, so y 300 gives 70 and index 3, "D".
-        mCurrentY = y - (getHeight() / 2 - mBarHeight / 2);
+        // Converts y to bar-relative form using the bar top from onMeasure; e.g. view height 1000,
+        // no padding and 27 items 20 px tall give a bar 540 tall starting at 230, so y 300 gives
+        // 70 and index 3, "D".
+        mCurrentY = y - mBarTop;
         // A touch above the bar clamps to the first item and one below it to the last, so a
         // non-empty item list always yields a valid index.
         if (mCurrentY <= 0) {
@@ -337,6 +372,22 @@
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
         mPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the base text size in sp. The bar is measured again, so the slots, the touch area and
+     * the fitting to the view's height follow the new size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("the text size must be positive");
+        }
+        this.mTextSize = sp2px(textSize);
+        this.mDrawTextSize = mTextSize;
+        mPaint.setTextSize(mTextSize);
+
+        requestLayout();
         invalidate();
     }
 
